The file picker channel can only hand back one file per pick. A student who wants to attach several files has to open the picker again for each one, and two files that share a display name overwrite each other in the cache. Please add a `pickFiles` method that takes the same optional `mimeType` as `pickFile`, lets the user select several files at once, and answers a list of paths, or null when cancelled. Every file in one selection must get its own copy, and a failed copy should report which file failed. `pickFile` must behave exactly as it does today.

The channel understands exactly one method, `pickFile`. Anything else falls to the `else` branch of `onMethodCall` and is answered with `notImplemented()`. The intent behind `pickFile` asks for ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type, and never says that more than one file is welcome, so the picker treats the request as a single choice. The limit runs right through the outcome as well: `onActivityResult` reads one URI from `data?.data`, copies it, and answers one path string.

Simply letting the picker offer multiple selection is not enough. When a user selects several documents, Android delivers them in the intent's clip data, and the `data` field may well be empty. The present code would then see a null `uri` and answer null, which the Dart side reads as a cancelled pick. So the launch and the reading of the result have to change together, otherwise a successful selection looks like a cancellation.

The second obstacle is in `copyToCache`. The target is `File(dir, displayName(uri))`, and the comment there already admits that two files with the same name overwrite each other. For separate single picks that is a tolerable trade, since the Dart side can finish with one path before asking for the next. Inside one selection it is plainly wrong: the answer would hold the same path twice, and the content of the first file would be gone before Dart ever saw it.

I add a separate `pickFiles` method and leave `pickFile` without a new argument. An argument such as `multiple` on `pickFile` would make the type of the answer depend on an input, a string in one case and a list in the other, which is awkward to type on the Dart side. With two method names, each has one answer shape. Internally both go through the same private `pickFile` function with a boolean, because the activity check, the check for a pick in progress and the intent are identical for the two.

The kind of pick has to survive from the call to the result. I keep it in `pendingMultiple`, written right beside `pendingResult` before the picker starts. A second request code would also carry that information, but the existing guard already ensures that only one pick waits at a time, so the flag always belongs to the waiting `Result`. It also leaves the early `requestCode` check in `onActivityResult` as it is. The flag needs no reset: it is overwritten on every launch and is only read once a waiting result has been found.

Reading the URIs goes into a small helper, `pickedUris`. For `pickFiles` it collects the URIs from the clip data, skips items without one, and returns them in clip order. If that yields nothing it falls back to the single `data` URI, because a provider may return a lone selection that way even when several were allowed. For `pickFile` it never looks at the clip data at all, so a picker that fills both fields still leads to the same URI as before.

For names, I thread a set of used names through the copies of one pick. `uniqueName` returns the display name unchanged if it is free, and otherwise tries a number in brackets before the extension until it finds a free one. The set starts empty on every pick, so the first copy always keeps its plain name. I deliberately do not check which files already exist on disk. That would change what `pickFile` answers for a repeated name, and it would let copies pile up in the cache where today a repeated name reuses one file.

Take two picked files that are both called scan.pdf, from different folders. Today there is no way to ask for them together, and two successive `pickFile` calls both answer a path ending in file_picker/scan.pdf, with the second content replacing the first. With `pickFiles` the answer is a list of two paths, ending in file_picker/scan.pdf and file_picker/scan (1).pdf, each with its own content. If the selection is scan.pdf, scan (1).pdf and scan.pdf again, the third becomes scan (2).pdf, because the search moves past the name already taken.

For an ordinary `pickFile` with one document called notes.txt, the present lines answer a string ending in file_picker/notes.txt. The new lines build a list with one URI, copy it under notes.txt because the set is empty, and answer `paths.first()`, the same string. The cancel path is equally unchanged: a result code other than RESULT_OK, or no URI at all, answers null for both methods. I keep null for a cancelled `pickFiles` as opposed to an empty list, so both methods signal cancellation in the same way.

Failure needs a decision once there are several files. I let the first IOException end the pick with the existing `copy_failed` code, with that file's URI in the details, just as a single pick does now. Answering the paths that did work would be a quiet partial success, and Dart could easily miss that a file is absent. The cost is that copies made before the failure stay in the cache directory. I do not delete them, because one of them may have reused the name of a copy from an earlier pick whose path Dart still holds.

The copying happens directly inside `onActivityResult`, and that stays so. With several files the callback takes correspondingly longer, which could be felt with large selections. Moving the work to a background thread would touch the lifetime of the activity and the thread on which the `Result` is answered, and it would apply to `pickFile` just as much. I treat it as a separate question and do not mix it in here.

A few comments become inaccurate and have to follow. The file header says that the answer is the path of a cache copy, the class documentation describes only `pickFile`, and the note on `pendingResult` speaks of a second `pickFile` being refused when it is now any second pick of either kind. The remark about overwriting copies needs narrowing to separate picks. `MainActivity` only adds `FilePickerPlugin()` to the engine's plugins, and the constructor still takes no arguments, so nothing changes there.

Tests should first pin the old contract: `pickFile` launches without the allow-multiple extra, answers a plain string, and ignores clip data. For `pickFiles` they should check that the extra is set, that a clip of two URIs gives two paths in the same order, that a result with only `data` set gives a list of one, and that a cancelled result gives null. A call to either method while the other is waiting should answer `already_active`.

The naming and failure rules deserve cases of their own. Two URIs with the same display name must yield two distinct paths whose files hold the respective contents, including a name without an extension, where README should be followed by README (1). A clip whose second URI cannot be opened must answer `copy_failed` once, with the second URI in the details and no success alongside it. Finally, two separate `pickFiles` calls for the same document should answer the same path, which confirms that the used names do not leak from one pick into the next.

@@ -2,7 +2,8 @@
  * Flutter plugin for picking a file: the engine attachment gives it its channel, and the activity
  * attachment lets it start the picker and receive the outcome. A pick stores its Result in
  * pendingResult, which allows only one pick at a time. onActivityResult takes that Result out and
- * answers with the path of a cache copy, null on cancel, or an error if copying fails.
+ * answers with the path of a cache copy (a list of paths when several files were asked for), null on
+ * cancel, or an error if copying fails.
  */
 package com.fenlarix.tigoenglish.student.plugin
 
@@ -24,6 +25,10 @@
  * Channel `file_picker_plugin`: `pickFile {mimeType?}` lets the user pick a file in another app
  * (ACTION_GET_CONTENT, any type unless mimeType is given), copies it into the cache dir and answers
  * the copy's path, or null when the pick was cancelled.
+ *
+ * `pickFiles {mimeType?}` does the same but lets the user select several files at once. It answers
+ * the list of the copies' paths, or null when the pick was cancelled. If any file cannot be copied,
+ * the whole call answers an error.
  */
 class FilePickerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener {
@@ -37,9 +42,14 @@
      */
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * Result of the pick in flight; while it is set, a second pickFile is refused.
+     * Result of the pick in flight; while it is set, a second pick of either kind is refused.
      */
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * Whether the pick in flight came from pickFiles and so answers a list. Only meaningful while
+     * pendingResult is set.
+     */
+    private var pendingMultiple = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
@@ -77,16 +87,17 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "pickFile" -> pickFile(call, result)
+            "pickFile" -> pickFile(call, result, multiple = false)
+            "pickFiles" -> pickFile(call, result, multiple = true)
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Answers an error without starting anything when there is no activity or a pick is already
-     * waiting.
-     */
-    private fun pickFile(call: MethodCall, result: MethodChannel.Result) {
+     * Starts the picker for pickFile, or for pickFiles if multiple is set. Answers an error without
+     * starting anything when there is no activity or a pick is already waiting.
+     */
+    private fun pickFile(call: MethodCall, result: MethodChannel.Result, multiple: Boolean) {
         val activity = activityBinding?.activity
         if (activity == null) {
             result.error("no_activity", "File picking needs an activity", null)
@@ -96,13 +107,15 @@
             result.error("already_active", "A file pick is already in progress", null)
             return
         }
-        // Stored before the picker starts, so the outcome always finds it.
+        // Stored before the picker starts, so the outcome always finds them.
         pendingResult = result
+        pendingMultiple = multiple
         // CATEGORY_OPENABLE asks only for content that can be opened as a stream, which the copy
         // needs. A missing mimeType means any type.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(call.argument<String>("mimeType") ?: "*/*")
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
     }
 
@@ -112,29 +125,69 @@
         // A result with this code but no waiting pick is still claimed, and nothing is answered.
         val result = pendingResult ?: return true
         pendingResult = null
-        val uri = data?.data
+        val uris = pickedUris(data, pendingMultiple)
         // A cancelled pick, or one without a URI, answers null rather than an error.
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
             result.success(null)
             return true
         }
-        try {
-            result.success(copyToCache(uri).absolutePath)
-        } catch (e: IOException) {
-            // Puts the URI in the error details, so Dart can tell which pick failed to copy.
-            result.error("copy_failed", e.message, uri.toString())
-        }
+        val paths = mutableListOf<String>()
+        // Starts empty for every pick, so only files picked together avoid each other's names.
+        val usedNames = mutableSetOf<String>()
+        for (uri in uris) {
+            try {
+                paths.add(copyToCache(uri, usedNames).absolutePath)
+            } catch (e: IOException) {
+                // Puts the URI in the error details, so Dart can tell which file failed to copy.
+                // The first failure ends the pick; copies already made stay in the cache.
+                result.error("copy_failed", e.message, uri.toString())
+                return true
+            }
+        }
+        // pickFile answers a plain path, pickFiles always a list, even for a single file.
+        result.success(if (pendingMultiple) paths else paths.first())
         return true
     }
 
-    /** Copies the picked content into <cacheDir>/file_picker/, under its display name. */
-    private fun copyToCache(uri: Uri): File {
+    /**
+     * The URIs of a picker result, in the picker's order. A multiple selection arrives as clip data,
+     * but a lone file may come as the intent's data instead, so that is the fallback. Without
+     * multiple, only the intent's data counts.
+     */
+    private fun pickedUris(data: Intent?, multiple: Boolean): List<Uri> {
+        val clip = if (multiple) data?.clipData else null
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, else the first free numbered variant, so a
+     * second "a.pdf" becomes "a (1).pdf". The returned name is added to usedNames.
+     */
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        val stem = File(name).nameWithoutExtension
+        val extension = File(name).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$suffix" }
+            .first { usedNames.add(it) }
+    }
+
+    /**
+     * Copies the picked content into <cacheDir>/file_picker/, under its display name, or a numbered
+     * variant if usedNames already holds that name.
+     */
+    private fun copyToCache(uri: Uri, usedNames: MutableSet<String>): File {
         val context = activityBinding!!.activity
         val dir = File(context.cacheDir, "file_picker")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create $dir")
-        // Copies are named by display name, so picking two files with the same name overwrites the
-        // first copy.
-        val target = File(dir, displayName(uri))
+        // Names are unique only within one pick, so picking a file with the same name in a later
+        // pick overwrites the earlier copy.
+        val target = File(dir, uniqueName(displayName(uri), usedNames))
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         // Both streams are closed, even when the copy throws.
         input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
